Scanners that a user adds by hand can never be taken back off the manual list. Once a wrong address or an old device has been added, the row stays there with nothing the user can do about it, and the adapter gives its owner no way to drop an entry. Users need to long-press a manual scanner row so the screen can ask whether to forget that scanner, and the owning code needs a way to take a given scanner off the list afterwards. Rows of found scanners, and the add and refresh behaviour, should stay as they are.

The adapter only grows today. `updateOrAddItem` adds a scanner when `getScanners().indexOf(scanner)` is -1. `updateIfNeeded` rebuilds an existing entry when a different non-null host arrives, writes it back with `set`, and calls `notifyDataSetChanged`. Nothing ever shrinks the list. For scanners the user typed in, that is a real gap, because a mistyped host or a retired device stays listed with no way out. Found scanners come and go with the network, but manual ones only go away if someone removes them.

The work splits in two. The adapter needs a public operation that takes a scanner off its list. The user also needs a gesture that starts it. I want the adapter to report the request, not act on it right away. The screen that owns the adapter probably also stores manual scanners somewhere, and it may want to confirm first. So the adapter only asks through a small listener interface, `OnManualScannerRemoveListener` with `onRemoveRequested(Scanner)`. The owner answers by calling the new `removeManualScanner(Scanner)` when it decides to drop the entry. Deleting from inside the long-click handler would tie list state to the gesture and skip the owner's storage.

In `onBindViewHolder`, after the `super` call, I install a long-click listener on `holder.itemView`, but only when a remove listener is registered. With none registered, the row keeps whatever the base class set up. `holder.itemView` should be there because `ViewHolder` is almost certainly a RecyclerView holder. Its `binding` field is already used, so that is very likely, though it still has to be checked. I read the scanner with `getScanners().get(position)` at bind time and capture it, instead of working out a position at click time. This adapter sits inside a merged adapter, so an absolute adapter position would not match indices in this adapter's own list. The `position` passed to `onBindViewHolder` is local to this adapter, so reading it at bind time is safe. I write the handler as an anonymous class, not a lambda, to match the file's pre-lambda style with the `final` holder parameter.

Recycled holders need some care. A rebind always reinstalls the handler while a listener is registered, so a handler never refers to a scanner the row no longer shows. The handler reads the field when it runs and returns false if the listener has since been cleared, so a stale handler does nothing. The setter calls `notifyDataSetChanged`, so rows bound before a listener was set or cleared are rebound and pick up the change.

`removeManualScanner` mirrors how `updateIfNeeded` finds an entry: `indexOf`, which depends on `Scanner`'s equals. An unknown scanner returns false and changes nothing. A listed one is removed by index, followed by `notifyDataSetChanged`, the same refresh the file already uses. I considered `notifyItemRemoved` for a nicer animation. Staying with the whole-set refresh keeps the file consistent, and the merged parent very likely handles it already. `set` already works on `getScanners()`, so the list is mutable, and `remove` is very probably supported as well, though that still has to be checked. I also avoid a plain `removeItem` name in case the base class already uses it.

For example, with the manual list [A, B], `removeManualScanner(B)` leaves [A], refreshes, and returns true. A later `removeManualScanner(B)` returns false and triggers no refresh. Today neither call exists and B stays listed. If a listener is set and the user long-presses the row showing A, the listener gets A and the press is consumed. The list does not change until the owner calls `removeManualScanner(A)`.

Nothing existing changes for callers. The owner builds the adapter with the same constructor, and `updateOrAddItem` and `updateIfNeeded` keep the same signatures and behaviour. Without a listener the rows look and behave as before, apart from the header comment, which I extend to describe the long press and the removal method.

A test should check that removing a listed scanner shrinks the list and returns true. Removing an unlisted one should return false and leave the list alone. A long press should reach the listener with the bound scanner, and should do nothing once the listener is cleared. After a removal, `updateIfNeeded` for that scanner should be a no-op, and `updateOrAddItem` should be able to add it again.

@@ -1,7 +1,8 @@
 /*
  * Variant of the scanner list for scanners the user added by hand: rows have no favorite checkbox,
  * and a scanner already listed is not added again. updateIfNeeded swaps in fresh details when a
- * listed scanner reports a different host.
+ * listed scanner reports a different host. A long press on a row hands that scanner to the
+ * registered remove listener, and removeManualScanner takes a scanner off the list.
  */
 package org.calnolin.scan.application.adapters;
 
@@ -14,8 +15,25 @@
 
 public class ManualScannerRecyclerViewAdapter extends ScannerRecyclerViewAdapter {
 
+    /**
+     * Receives long presses on manual scanner rows so the host can confirm and forget the scanner.
+     */
+    public interface OnManualScannerRemoveListener {
+        void onRemoveRequested(Scanner scanner);
+    }
+
+
+    private OnManualScannerRemoveListener mRemoveListener;
+
+
     public ManualScannerRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+
+    public void setOnManualScannerRemoveListener(OnManualScannerRemoveListener listener) {
+        mRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -26,6 +44,22 @@
         holder.binding.favoriteCheckBox.setVisibility(View.GONE);
 
         super.onBindViewHolder(holder, position);
+
+        // Long press offers removal; the scanner is captured at bind time because positions in
+        // the merged list do not match this adapter's own indices.
+        if (mRemoveListener != null) {
+            final Scanner scanner = getScanners().get(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mRemoveListener == null) {
+                        return false;
+                    }
+                    mRemoveListener.onRemoveRequested(scanner);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -70,4 +104,19 @@
             notifyDataSetChanged();
         }
     }
+
+
+    /**
+     * Takes a manual scanner off the list. Returns false when the scanner is not listed.
+     */
+    public boolean removeManualScanner(Scanner scanner) {
+        int index = getScanners().indexOf(scanner);
+        if (index == -1) {
+            return false;
+        }
+
+        getScanners().remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
 }
